The news screen binding treats the "navigate to news" button and the frame around it as required. A variant of the news layout that leaves out that row, for items with nothing to open, cannot be bound at all: bind stops with "Missing required view" before it reaches the other views. Callers also have to know that the row is hidden through its wrapper rather than through the button. The binding should accept a layout that has neither the button nor its wrapper. It should still reject a layout that has only one of them. It should also give callers a simple way to ask whether the row exists, to read whether it is showing, and to show or hide it.

Today bind runs thirteen lookups in a fixed order and throws a NullPointerException at the first one that returns null. The message is built from the `id` variable, which is reassigned before each lookup. Two of those lookups are buttonNavigateToNews, cast to Button, and buttonNavigateToNewsWrapper, cast to FrameLayout. They are handled exactly like the card, the photo or the snackbar, so a layout without the navigate row is treated as a broken layout. For this screen the row is the one part that naturally depends on the content: a news item either has somewhere to navigate to or it does not. That makes it the obvious candidate for being optional. The title, date, description, photo and dividers are the screen itself.

The field comments already point at the awkwardness. The wrapper is documented as a FrameLayout separate from the Button so that each can be changed on its own, and the class header says the button sits inside the wrapper frame. So the row is really one unit, the wrapper with the button in it. Hiding the unit means hiding the wrapper. Nothing in the binding says that, and every caller has to work it out from the field types.

I want the pair to be optional only as a pair. If the layout has neither ID, bind succeeds and both fields stay null. If it has exactly one of them, that is still a mistake in the layout, and bind should throw with the same "Missing required view with ID: " text naming the one that is absent. Making each view optional on its own would let a wrapper with no button, or a bare button with no frame, slip through silently. That is worse than the current strictness.

The ordering of errors should not move for any layout that fails today for a reason other than the whole pair being absent. I therefore keep both lookups in their current place, right after the buttonBack block and before cardView8, and run the pair checks right after the second lookup. If only buttonNavigateToNews is missing, the old code named it, and so does the new code, even when cardView8 is also missing. If only the wrapper is missing, both versions name the wrapper. The only layouts whose outcome changes are the ones where both IDs are missing. The old code threw naming buttonNavigateToNews. The new code goes on to the next required lookup and either succeeds or names the next missing required ID.

Both views are searched before either is checked, so at the time of the checks `id` holds R.id.buttonNavigateToNewsWrapper. Reusing `id` for the button's message would then name the wrapper when the button is missing, which is exactly what the existing comment on `id` promises not to do. The two checks therefore pass R.id.buttonNavigateToNews and R.id.buttonNavigateToNewsWrapper to getResourceName directly. I also reword the comment on `id` so it still tells the truth: the variable is reused for every lookup, and the navigate pair names its IDs directly. The extra lookup of the wrapper when the button is missing has no side effects, because findChildViewById only searches.

For callers I add three small methods next to getRoot. hasNavigateToNews returns whether the pair was found. Checking the wrapper alone is enough, because after bind the two fields are either both null or both non-null. setNavigateToNewsVisible switches the wrapper between View.VISIBLE and View.GONE and does nothing when the row is absent. That way a caller that only wants the row hidden does not have to branch on the layout variant first. isNavigateToNewsVisible returns true only when the row exists and its wrapper is View.VISIBLE. The two visibility methods rely on View, which is already imported, so no new import is needed.

I set only the wrapper's visibility and leave the button's own visibility alone. Since the button is inside the wrapper, hiding the wrapper hides the button. Leaving the button untouched means a caller that has deliberately hidden or disabled the button for some other reason keeps that state when the row is shown again. Toggling both would overwrite it. GONE rather than INVISIBLE matches the intent of removing the row, so the views around it can close the gap.

I considered a separate binding class, or a second bind method that accepts the reduced layout. Either way the fragment would need to know which layout it inflated and choose a method to match. The fragment uses inflate with R.layout.fragment_news_view through a generic base, so the binding type is fixed. One bind that tolerates the missing pair fits that better. I also considered annotating the two fields as nullable. This file uses no annotation library today, and I would rather not add a dependency for it, so the field comments state when the fields are null and point to hasNavigateToNews.

The public field names and types stay as they are. navigateToNewsButton is still a Button and navigateToNewsWrapper is still a FrameLayout. With the current layout, which has both IDs, they are non-null exactly as before. The fragment inflates with a null-tolerant container and attachToRoot false, and that path still ends in bind with a full layout. Nothing it reads today changes. Only code that binds a layout lacking the pair sees null fields, and such code could not bind at all until now.

Take a layout with every ID present. Before and after, bind returns a binding whose navigateToNewsWrapper is the frame. hasNavigateToNews returns true. After setNavigateToNewsVisible(false), the wrapper's visibility is View.GONE and isNavigateToNewsVisible returns false. Now take a layout without buttonNavigateToNews and without buttonNavigateToNewsWrapper but with everything else. Today bind throws "Missing required view with ID: " followed by the resource name of buttonNavigateToNews. Afterwards it returns a binding with both fields null. hasNavigateToNews and isNavigateToNewsVisible return false, and setNavigateToNewsVisible(true) does nothing.

A third case pins down the pair rule. Take a layout that keeps the wrapper but drops the button. Both before and after, bind throws naming buttonNavigateToNews. Before, the throw happens immediately after the button lookup. After, it happens once the wrapper lookup has also run, but the message is the same. With the wrapper missing as well as view4, the message still names the wrapper, because its check runs long before view4's lookup.

Several comments have to follow the behaviour. The class header says bind looks up thirteen required children. It will say eleven required children, plus the optional pair and the helpers. The bind javadoc says it names the first ID that is missing. It will say the first required ID, and it will spell out the pair rule. The closing comment says the root is cast only after all thirteen lookups pass. It will say after all thirteen run and the eleven required ones pass. The two field comments gain the null rule.

A test should bind a full layout and check that hasNavigateToNews is true and that toggling visibility moves only the wrapper between VISIBLE and GONE while the button keeps its own visibility. It should bind a layout lacking both navigate IDs and check that both fields are null and that the helpers are safe. It should bind layouts lacking only one of the two and check that the message names that ID. Finally, it should bind a layout lacking the button and cardView8 together and check that the message still names buttonNavigateToNews, which proves the error order is kept.

@@ -2,8 +2,11 @@
  * Collects the views of the fragment_news_view layout into final references: a scrolling card with
  * photo, title, date and description, a back button, a share button, a navigate button inside a
  * wrapper frame, two dividers and a snackbar view. inflate creates the layout and passes its root
- * to bind. bind looks up thirteen required children by ID, turns the buttonBack view into a
- * BackButtonBinding, and throws at the first one missing. The constructor only stores the results.
+ * to bind. bind looks up eleven required children by ID, turns the buttonBack view into a
+ * BackButtonBinding, and throws at the first one missing. The navigate button and its wrapper may
+ * be absent together, which leaves both references null; hasNavigateToNews tells which case holds
+ * and setNavigateToNewsVisible shows or hides the row through the wrapper. The constructor only
+ * stores the results.
  */
 package app.binding;
 
@@ -42,13 +45,14 @@
     public final BackButtonBinding backButton;
 
     /**
-     * From ID buttonNavigateToNews.
+     * From ID buttonNavigateToNews; null when the layout has neither this button nor its wrapper.
+     * Check hasNavigateToNews before using it.
      */
     public final Button navigateToNewsButton;
 
     /**
      * From ID buttonNavigateToNewsWrapper; a FrameLayout separate from the Button, so each can be
-     * changed on its own.
+     * changed on its own. Null exactly when navigateToNewsButton is null.
      */
     public final FrameLayout navigateToNewsWrapper;
 
@@ -121,12 +125,15 @@
 
     /**
      * Each block searches below rootView with ViewBindings.findChildViewById, which never matches
-     * rootView itself, and throws NullPointerException naming the first ID that is missing. For
-     * example, with both shareNews and view4 absent, the message names shareNews because its block
-     * runs earlier.
+     * rootView itself, and throws NullPointerException naming the first required ID that is
+     * missing. For example, with both shareNews and view4 absent, the message names shareNews
+     * because its block runs earlier. The navigate button and its wrapper are optional as a pair:
+     * when both buttonNavigateToNews and buttonNavigateToNewsWrapper are absent, bind succeeds and
+     * leaves both fields null; when only one of them is absent, the message names that one.
      */
     public static NewsViewBinding bind(final View rootView) {
-        // Reused for every lookup so that each throw reports the ID that was just searched.
+        // Reused for every lookup; the navigate pair's checks name their IDs directly, because both
+        // are searched before either is checked.
         int id;
         id = R.id.buttonBack;
         final View buttonBack = ViewBindings.findChildViewById(rootView, id);
@@ -138,13 +145,15 @@
         final BackButtonBinding boundbackButton = BackButtonBinding.bind(buttonBack);
         id = R.id.buttonNavigateToNews;
         final Button navigateToNewsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (navigateToNewsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         id = R.id.buttonNavigateToNewsWrapper;
         final FrameLayout navigateToNewsWrapper = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (navigateToNewsWrapper == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The navigate button and its wrapper are optional only as a pair; a layout that keeps one
+        // without the other is still rejected, naming the ID that is missing.
+        if (navigateToNewsButton == null && navigateToNewsWrapper != null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonNavigateToNews));
+        }
+        if (navigateToNewsWrapper == null && navigateToNewsButton != null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.buttonNavigateToNewsWrapper));
         }
         id = R.id.cardView8;
         final CardView newsCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -196,8 +205,9 @@
         if (view4 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root is cast only after all thirteen lookups pass. view16 and view4 reach the
-        // constructor as firstDivider and secondDivider, and cardView8 as newsCard.
+        // The root is cast only after all thirteen lookups run and the eleven required ones pass.
+        // view16 and view4 reach the constructor as firstDivider and secondDivider, and cardView8
+        // as newsCard.
         return new NewsViewBinding(
             (ConstraintLayout) rootView, boundbackButton, navigateToNewsButton, navigateToNewsWrapper, newsCard, snackbar, newsPhoto, newsScroll, shareButton, newsDate, newsDescription, newsTitle, view16, view4
         );
@@ -216,6 +226,33 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns true when the bound layout has the navigate button and its wrapper; both are then
+     * non-null. Returns false when the layout has neither.
+     */
+    public boolean hasNavigateToNews() {
+        return navigateToNewsWrapper != null;
+    }
+
+    /**
+     * Returns true when the navigate row exists and its wrapper is View.VISIBLE.
+     */
+    public boolean isNavigateToNewsVisible() {
+        return navigateToNewsWrapper != null && navigateToNewsWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the navigate row by switching the wrapper between View.VISIBLE and View.GONE,
+     * so the button inside goes with it and the button's own visibility is left as it is. Does
+     * nothing when the layout has no navigate row.
+     */
+    public void setNavigateToNewsVisible(final boolean visible) {
+        if (navigateToNewsWrapper == null) {
+            return;
+        }
+        navigateToNewsWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout given to bind.
